Asking for the detail records of a batch a second time, for example with another type or after a retry, leaves the earlier request running. Whichever answer arrives last reaches the view. So a slow reply for an older query can replace the records of the newer one, or put up an error toast for a query that no longer matters. Only the most recent query should ever reach the screen. A superseded request should be cancelled instead of piling up next to the new one. Calling start() should also silence any answer that is still on its way.

Today loadRecords builds a JSON body from batchNo, userId and type, subscribes to RetrofitClient's invoke of ListAllocateAndReturnPhysnInfoRpc, and adds the resulting subscription to the CompositeSubscription. Nothing connects one call to the next. Every call adds one more live subscription, and each one calls view.showRecords, or view.showError plus a toast, when its answer comes in. The composite also keeps finished subscriptions until start() clears it. The field comment even says it holds "every load that is still in flight", so several concurrent loads are the expected state.

That is the weakness. The screen shows one batch with one type at a time, so only the latest query is meaningful. Suppose the user triggers loadRecords("B1", "u", "1") and then loadRecords("B1", "u", "2") before the first reply arrives. Both requests run. If the type "1" reply is slower, the view ends up showing type "1" records while the user is looking at type "2". If the older request fails, the user gets view.showError and a toast for a query they have already left behind.

I want the presenter to own exactly one pending load. I keep the subscription returned by subscribe in a new field, currentLoad. At the top of loadRecords, if currentLoad is set, I pass it to subscriptions.remove, which in RxJava 1 takes it out of the composite and unsubscribes it. Only then does the new request go out. Because the composite now holds at most one subscription, the old field comment becomes false, and I rewrite it to describe the single load.

Unsubscribing alone is probably enough in most cases. However, the reply may already be queued for delivery on the main thread when the unsubscribe happens, depending on how invoke schedules its work, which I would still have to check. So I also keep a small counter, loadGeneration. Each loadRecords captures its own number in a final local before sending. onSuccess and onFailure return early when that number is no longer the current one. With the example above, the first call gets generation 1 and the second gets 2. A late type "1" answer then finds 1 != 2, and neither showRecords nor the toast runs. The type "2" answer passes the check and is shown as before.

start() already clears the composite, which cancels whatever is pending. I keep that and also reset currentLoad to null. I bump loadGeneration there too, so a callback that slipped past the clear is dropped like a superseded one. The class header still holds, since start() still clears the CompositeSubscription.

I considered simply calling subscriptions.clear() at the start of every loadRecords. That would cancel the previous request as well. But clear is what start() means, and it would wipe any other subscription someone adds to the composite later. Removing only the tracked load keeps the composite's role intact. The counter also covers the race that clear would not.

Edge cases. The request body stays exactly as it is: same keys, same values, same RPC name, so nothing on the server side is affected. If invoke completes synchronously, onSuccess or onFailure runs before currentLoad is assigned. The generation still matches in that case, so the result is delivered. The subscription then sits in the composite until the next load or start() removes it, which is harmless. Callbacks and loadRecords probably all run on the main thread, as view updates in this presenter already assume, so the counter needs no synchronisation. The constructor and its two-argument signature stay the same, so the activity that builds the presenter with itself as view and context is unaffected.

A test should use a fake invoke whose replies I can release in any order. Issue two loads with different types and release the first reply after the second. Then check that showRecords receives only the second bean and that no showError or toast comes from the first. A second test calls start() while a load is pending, then releases the reply, and checks that the view is never touched. A third confirms that a single ordinary load still reaches showRecords exactly once.

@@ -19,9 +19,19 @@
 
 public class WaveRecordDetailPresenterImpl implements WaveRecordDetailContract.WaveRecordDetailPresenter {
     /**
-     * Holds every load that is still in flight, and clear() in start unsubscribes all of them.
+     * Holds the load that is still in flight, and clear() in start unsubscribes it. A new call to
+     * loadRecords removes the previous load first, so at most one request is kept here.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The subscription of the most recent loadRecords call, or null when none is pending.
+     */
+    private rx.Subscription currentLoad;
+    /**
+     * Counts the loads issued; a callback whose number is no longer the current one belongs to a
+     * superseded or cancelled request and is dropped.
+     */
+    private int loadGeneration;
     WaveRecordDetailContract.WaveRecordDetailView view;
     Context context;
 
@@ -33,6 +43,13 @@
 
     @Override
     public void loadRecords(String batchNo, String userId, String type) {
+        // Only the latest query may reach the view: cancel the previous request before sending the
+        // next one, so a slow answer for an older batch or type cannot overwrite the newer records.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         JSONObject jsonObject = new JSONObject();
         // The body carries batchNo, userId and type as string values; put only throws for a null
         // key or a non-finite number, so these three calls reach the catch in no case.
@@ -43,12 +60,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient
+        currentLoad = RetrofitClient
                 .getInstance()
                 .invoke("ListAllocateAndReturnPhysnInfoRpc", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<ListAllocateAndReturnPhysnInfoRpcBean>(context) {
                     @Override
                     public void onSuccess(ListAllocateAndReturnPhysnInfoRpcBean listAllocateAndRetu) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError(listAllocateAndRetu.toString());
                         view.showRecords(listAllocateAndRetu);
 
@@ -56,15 +76,22 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showError(message);
                         ToastUtils.showMessage(context, message);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
 
     @Override
     public void start() {
         subscriptions.clear();
+        currentLoad = null;
+        // Any callback still on its way belongs to a load that was just cancelled.
+        loadGeneration++;
     }
 }
